An absolute size anchor is made of a marker, a size and one drawn object, but today it is only a flat list that grows at the end. Code that wants to move, resize or swap the object in an existing anchor has to walk every child and test its class, and appending a replacement leaves the old child in place as well. Please let callers read each of the three parts directly, and set one so that it takes the place of the old one and lands in marker, size, object order. Plain appending must keep working as it does.

The anchor keeps its children in one LinkedList called members, and the header comment describes the contract: appendMember adds, the list keeps insertion order, and serialize has each child write itself. The only knowledge of what the children mean sits in isValidateMember, a single chain of isInstance tests that answers yes or no. It accepts a marker, a positive size, or any of five drawable kinds, but it throws away which of the three it found.

That lost information is the cause of the awkwardness. To resize an anchor, a caller has to iterate, recognise the CT_PositiveSize2D by class, and then deal with the list itself. Appending a second size does not resize anything: the serialize loop goes over whatever getMembers yields, so both sizes are written, the second one after the drawn object. The drawingml chartDrawing schema expects a marker, then a size, then one object, so such output is wrong in both count and order.

I turn the yes or no chain into a classification. A private slotOf returns SLOT_MARKER, SLOT_EXTENT, SLOT_OBJECT or SLOT_NONE, with the slot numbers ascending in the order the parts are written. isValidateMember then becomes a comparison with SLOT_NONE and accepts exactly the same seven classes as before, null still giving false because isInstance(null) is false. Keeping one classification means the check and the new placement logic cannot drift apart.

The obvious alternative is three separate fields for marker, size and object. I decide against it because the loop in serialize and any caller of getMembers work on the list, and fields would either duplicate it or force it to be rebuilt. Another option is to make appendMember itself replace or reject children, but that changes what existing callers get from a call they already make, probably including whatever code reads a drawing from a file. Sorting inside serialize is also possible, yet it would alter the output for anchors nobody asked to change, and it would not help with duplicates.

So there is a new setMember beside appendMember. It first removes every child in the same slot, then walks to the first child with a higher slot and inserts before it, or at the end if there is none. Take an anchor holding marker m, size s1 and shape p. Today the only way to offer a new size s2 is appending, which gives m, s1, p, s2. With setMember(s2), s1 goes, the walk passes m and stops at p, and the list becomes m, s2, p. Setting a picture q on that anchor drops p, finds nothing in a higher slot and gives m, s2, q.

Building from nothing works in any order too. On an empty anchor, setting the size first gives s, and setting the marker next inserts it ahead, giving m, s. The limit is an anchor whose children were appended out of order: with p, m in the list, setting s puts it before p and gives s, p, m. I leave that unsorted and say so in the comment, since silently moving children the caller did not mention would be surprising. A child that belongs to no slot counts as SLOT_NONE, so it is neither removed nor used as an insertion point.

setMember needs an answer for an element that has no slot. Appending it quietly would defeat the purpose, so it throws IllegalArgumentException before touching the list, and null takes the same path. For reading, getMarker, getExtent and getDrawnObject return the first child in their slot, or null when there is none. The first two go through Class.cast, in keeping with the isInstance style already used here, and the cast passes null through. getDrawnObject returns OfficeElement because I assume no narrower shared type for the five kinds.

Two comments stop being true and have to follow. The header says callers add with appendMember and the list is in insertion order, and the note in serialize speaks of append order; after this the order is simply that of the list. The serialize loop itself needs no change. CT_Drawing recognises this class with an isInstance test against CT_AbsSizeAnchor, and that is unaffected because the class and its existing method signatures stay.

Tests should pin the replacement case with its resulting order, building from an empty anchor with the size set before the marker, and the removal of duplicates when two sizes were appended earlier. They should also check that each of the seven classes still passes isValidateMember, that an unrelated element makes setMember throw and leaves the list alone, and that the getters return null on an empty anchor. A last case should append children out of order and confirm that appending alone still keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child drawing elements for an anchor and writes them out as one XML
- * element in the chartDrawing namespace. Callers add children with appendMember, and the list
- * keeps them in insertion order. serialize opens a tag under the name the caller passes, has each
+ * element in the chartDrawing namespace. appendMember adds a child at the end of the list, while
+ * setMember puts it where its kind belongs (marker, then size, then drawn object) and drops any
+ * earlier child of that kind. serialize opens a tag under the name the caller passes, has each
  * child write itself under its own tag name, then closes the tag. isValidateMember reports whether
  * an element is a marker, a positive size, a shape, a group, a graphic frame, a connector or a
  * picture, but appendMember never consults it.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,12 @@
 public class CT_AbsSizeAnchor extends OfficeElement{
 	
 	private static final long serialVersionUID = -1L;
+	
+	// The kinds of children, numbered in the order in which an anchor holds them.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_MARKER = 0;
+	private static final int SLOT_EXTENT = 1;
+	private static final int SLOT_OBJECT = 2;
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -44,10 +52,74 @@
     
     public boolean isValidateMember(OfficeElement member)
     {
-    	return CT_Marker.class.isInstance(member) || CT_PositiveSize2D.class.isInstance(member)
-    			|| CT_Shape.class.isInstance(member) || CT_GroupShape.class.isInstance(member)
+    	return slotOf(member) != SLOT_NONE;
+    }
+
+    /**
+     * Replaces every child of the same kind with this one and puts it before the first child of
+     * a later kind. Children that were appended out of order are not sorted.
+     */
+    public void setMember(OfficeElement member)
+    {
+    	int slot = slotOf(member);
+    	if (slot == SLOT_NONE)
+    		throw new IllegalArgumentException("Not a child of CT_AbsSizeAnchor: " + member);
+
+    	for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();)
+    	{
+    		if (slotOf(iterator.next()) == slot)
+    			iterator.remove();
+    	}
+
+    	ListIterator<OfficeElement> position = members.listIterator();
+    	while (position.hasNext())
+    	{
+    		if (slotOf(position.next()) > slot)
+    		{
+    			position.previous();
+    			break;
+    		}
+    	}
+    	position.add(member);
+    }
+
+    /** The getters below return the first child of their kind, or null if there is none. */
+    public CT_Marker getMarker()
+    {
+    	return CT_Marker.class.cast(findMember(SLOT_MARKER));
+    }
+
+    public CT_PositiveSize2D getExtent()
+    {
+    	return CT_PositiveSize2D.class.cast(findMember(SLOT_EXTENT));
+    }
+
+    public OfficeElement getDrawnObject()
+    {
+    	return findMember(SLOT_OBJECT);
+    }
+
+    private OfficeElement findMember(int slot)
+    {
+    	for (OfficeElement member : members)
+    	{
+    		if (slotOf(member) == slot)
+    			return member;
+    	}
+    	return null;
+    }
+
+    private static int slotOf(OfficeElement member)
+    {
+    	if (CT_Marker.class.isInstance(member))
+    		return SLOT_MARKER;
+    	if (CT_PositiveSize2D.class.isInstance(member))
+    		return SLOT_EXTENT;
+    	if (CT_Shape.class.isInstance(member) || CT_GroupShape.class.isInstance(member)
     			|| CT_GraphicFrame.class.isInstance(member) || CT_Connector.class.isInstance(member)
-    			|| CT_Picture.class.isInstance(member);
+    			|| CT_Picture.class.isInstance(member))
+    		return SLOT_OBJECT;
+    	return SLOT_NONE;
     }
 
     @Override
@@ -61,7 +133,7 @@
         
 
 	        // Each child serializes itself with itself as the element argument, so nested elements
-	        // recurse depth-first in append order.
+	        // recurse depth-first in list order.
 	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();)
 	        {	        	
 	        	OfficeElement element1 = iterator.next();
